A panel request gives up when something on the way answers with a success status but the body is not the panel's, such as a block page or an empty reply. The decoding error ends the call, untried routes are never used, and the bad route is even recorded as working. Such an answer should count as a failure of the tunnel or route that carried it, so the usual fallback goes on, and callers see an I/O error if everything fails. A JSON object that does not fit the expected response should still reach the caller as a decoding error. Only a route whose answer decodes should be recorded as working.

The purpose of this function is to get one panel request through by whatever path works: the tunnel first, then the current route, then up to two raced ones. All of that hangs on one signal, an IOException. Whatever arrives as one is logged and the next path is tried, and whatever arrives as something else ends the call, except Api.RetryMain, which tries the main host once more. So the question for each kind of bad answer is whether it turns into an IOException, and for a successful status with a foreign body it does not.

On the tunnel side, the decode sits inside the try, but the only catch there is for IOException. The serialization library throws SerializationException, which descends from IllegalArgumentException, so it passes straight through that catch. On the route side it is worse: the try only produces the text, then Routes.worked runs, and only then does the decode happen. The comment above that call says the response is decoded-ready, but nothing has checked that.

Take a tunnel that answers 200 with the body <html>blocked</html>. At present isSuccessful is true, the text is returned, decodeFromString throws, the IOException catch does not apply, and the caller gets a SerializationException without a single route being tried. With the new code the same body becomes an IOException saying that via tunnel there is no panel answer in the response. The existing catch logs it and control goes on to the routes.

Now take a route that answers 200 with an empty body. Today the empty string leaves the try as a good result, Routes.worked is called with that route, and the decode then fails. Probably that call makes later requests prefer the route, so one bad answer could spoil the following calls too, though I still have to check what Routes does with it. With the decode inside the try, the empty string raises an IOException, the route is handled like one that dropped the connection, and Routes.worked is not reached for it.

The simplest fix would be to turn every SerializationException into an IOException, but I do not want that. If the panel itself replies with a JSON object that OkResponse rejects, because a field has the wrong type for instance, the path has done its job and another route would most likely bring back the same reply. Retrying would repeat the request for nothing and hide a contract error behind a network error. So I separate the two cases by asking whether the text is a JSON object at all. If it is, the original exception is rethrown and the caller gets a decoding error as before.

That test has to look for an object, not merely for text that parses. The tree parser can accept a bare unquoted word as a primitive, so a plain OK from some middlebox might count as valid JSON. Checking the parsed element against JsonObject rejects that as well as arrays, and a parse failure simply means no. I run the test only after the real decode has failed. That way good answers are parsed once, and anything OkResponse accepts today is still accepted, whatever its shape.

Catching SerializationException separately in both places would also work, but then the rule about which answers are foreign would exist twice and could drift apart. One small helper that takes a label for the path and the text keeps it in one spot, and both existing IOException handlers stay as they are. The message leaves the body out on purpose, since both the tunnel handler and probably the route one write the exception to the log. The decoder's exception stays attached as the cause.

Moving the decode into the route's try has one side effect. When the panel returns an object that does not fit, the exception now leaves before Routes.worked, whereas today the route is recorded first. I accept that: the call has failed, and an unsuccessful status already leaves from the same try without recording the route. The comment there can then say what is really true, that the answer has decoded.

The cost to weigh is repeated sending. If a path delivers a POST and then mangles the reply into something that is not JSON, the request goes out again on another route. The function already takes that risk, because a connection that breaks after the body is sent is an IOException too, and the number of raced routes stays limited to two. I leave unsuccessful statuses alone: apart from the relay-down ones that are retried or rerouted, they still go to Api.apiError even with an HTML body, since a server in front of the panel may well produce those legitimately.

Tests should pin four things. An HTML body with status 200 through the tunnel leads to a request on the current route. An empty 200 from the first route leads to a race, with only the route that finally decodes passed to Routes.worked. When every route answers with HTML, the caller gets an IOException and not a SerializationException. A JSON object that OkResponse rejects produces a SerializationException after exactly one request on that path.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.delay
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 import app.fendenix.vpn.data.DataHelpers.setJsonBody
@@ -33,8 +34,32 @@
     return b.build()
 }
 
+/** Whether [text] is a JSON object; bare words may parse as a primitive, so parsing alone is not enough. */
+private fun isJsonObject(text: String): Boolean =
+    try {
+        json.parseToJsonElement(text) is JsonObject
+    } catch (e: SerializationException) {
+        false
+    }
+
 /**
- * Sends one panel request and decodes its [OkResponse]:
+ * Decodes the body of a successful answer that came by [via].
+ * Text that is no JSON object (a block page, an empty reply) is not from the panel, so it is thrown as
+ * an [IOException] and the next way is tried. A JSON object that does not fit [OkResponse] is taken as
+ * the panel's own answer, which another route would only repeat: that error goes to the caller.
+ */
+private fun decodeAnswer(via: String, text: String): OkResponse =
+    try {
+        json.decodeFromString(OkResponse.serializer(), text)
+    } catch (e: SerializationException) {
+        if (isJsonObject(text)) throw e
+        // The body stays out of the message, since the message is logged.
+        throw IOException("$via: no panel answer in the response", e)
+    }
+
+/**
+ * Sends one panel request and decodes its [OkResponse]. A successful answer whose body is not from the
+ * panel counts as an I/O failure of the way it came by (see [decodeAnswer]). The request goes:
  *  0. through the local tunnel proxy first when it is up; an I/O failure there falls back to the routes;
  *  1. starts with the current route; a route that fails is logged and remembered, and a new one is
  *     raced among the untried ones, at most twice;
@@ -59,7 +84,8 @@
                 if (!r.isSuccessful) throw Api.apiError(r.code, text)
                 text
             }
-            return json.decodeFromString(OkResponse.serializer(), responseBody)
+            // Inside the try, so that a foreign body falls back to the routes as well.
+            return decodeAnswer("via tunnel", responseBody)
         } catch (e: IOException) {
             Log.w("AcmeApi", "via tunnel $path: $e")
         }
@@ -75,14 +101,15 @@
         // gave none and nothing was tried.
         route ?: throw lastError ?: IOException("no route to the panel")
         val req = buildRequest(route, path, method, token, body)
-        val responseBody = try {
+        val response = try {
             Api.client.newCall(req).execute().use { r ->
                 val text = r.body?.string() ?: ""
                 // A relay that is down counts as a failed route; the main host gets one 2 s retry.
                 if (route != BASE_URL && Api.relayDown(r.code)) throw IOException("relay $route: HTTP ${r.code}")
                 if (route == BASE_URL && Api.relayDown(r.code) && !restartRetried) throw Api.RetryMain()
                 if (!r.isSuccessful) throw Api.apiError(r.code, text)
-                text
+                // Decoded here, so that a foreign body counts as a failed route.
+                decodeAnswer("route $route", text)
             }
         } catch (e: Api.RetryMain) {
             // Set before retrying, so the main host gets at most one 2 s wait per call; a second
@@ -99,8 +126,9 @@
             lastError = e
             continue
         }
-        // Reached only after a successful, decoded-ready response.
+        // Reached only after a successful response that has been decoded, so a route that serves
+        // something else is never recorded as working.
         Routes.worked(route)
-        return json.decodeFromString(OkResponse.serializer(), responseBody)
+        return response
     }
 }
